Zoomed pictures feel abrupt to handle. A double tap jumps between the fitted size and 2x in a single frame, so it is hard to see which part of the picture was enlarged, and a dragged picture stops dead the moment the finger lifts. The double tap should move smoothly between the two sizes, in both directions. A quick release should let the picture coast, slow down and stop at its edges. Touching a coasting picture should stop it without counting as a click. Pinching, plain dragging, explicit resets and paging should keep working as they do now.

The view has two places where motion is cut off. In onDoubleTap the code picks between resetZoom and zoomBy with DOUBLE_TAP_ZOOM, and either call gets the whole change done at once. In the scroll callback each reported distance goes straight into zoomMatrix and is applied, and that is all the gesture listener does with a drag. It has no fling callback, so the release velocity that GestureDetector measures is dropped.

Both gaps need the same missing piece: something that keeps changing the matrix over several frames after the touch event has been handled. As the header comment describes it, zoomBy, applyMatrix and resetZoom already cover the matrix work, including clamping the translation. I want to drive those from a per-frame step and leave the matrix rules where they are, so a frame of animation obeys the same limits as a finger.

For the frame step I choose computeScroll together with postInvalidate. It is the hook View offers for this purpose, it runs before the view draws itself, and it works on every platform level. ValueAnimator would suit the zoom, but the fling needs a Scroller advanced on each frame anyway, and two mechanisms would then have to be kept from colliding. One consequence is that the switch of scale type may happen during a draw. That requests another layout pass for the next frame, which the framework tolerates, and the view's size should not change because of it.

The zoom step works from time. It remembers the starting zoom, the destination, the tap point and the start time, eases the elapsed fraction with a DecelerateInterpolator, and passes zoomBy the ratio between the wanted zoom and the current one, because zoomBy takes a factor. Once the duration is over it either applies the remaining ratio to reach 2x, or calls resetZoom so the view ends in its original scale type, which is how a double tap on a zoomed picture ends today.

Take a double tap on a fitted picture. Now the zoom goes from 1 to 2 inside the callback. With a 200 ms duration, the frame at 100 ms has an eased fraction of 0.75, so the zoom is 1.75 there, and the first frame at or after 200 ms brings it to 2. Going back from a zoom of 3, the same halfway frame shows 3 minus 2 times 0.75, which is 1.5, and the end is a full reset.

For the fling I measure how far the picture can still move in each direction and hand those distances to Scroller as bounds, starting from an offset of zero. Suppose the view is 1000 wide, the picture spans -500 to 1500, and the finger leaves at 3000 pixels per second to the right. Today the picture stays at -500. With the fling, the horizontal bounds are -500 and 500, so it slides right by at most 500 and can end spanning 0 to 2000. Each frame moves the matrix by the difference from the previous offset and then goes through applyMatrix, which absorbs the rounding to whole pixels.

An axis that cannot move in the direction of the release gets a velocity of zero. If the picture spans 0 to 2000 in that view and is thrown to the right, the upper bound is 0 and there is nothing to do horizontally. When the other axis cannot move either, no fling starts at all. Without this the Scroller would keep running while nothing moves on screen, and a tap in that time would be mistaken for one that stops a fling.

The order of the GestureDetector callbacks matters. On the second press of a double tap it reports onDoubleTap first and then onDown for the same event. If onDown stopped every animation, it would cancel the zoom that had just been started. So onDown ends only the fling, while a pinch stops both, because a scale gesture takes over the zoom directly and an animation still pulling towards its own target would fight the fingers.

Stopping a coasting picture with a finger creates a new case for onSingleTapConfirmed, which calls performClick. Someone who touches only to halt the motion does not expect the click action to fire. I record in onDown whether a fling was running, and the confirmed tap is then consumed without a click. A tap on a picture at rest still reaches performClick.

While a zoom is running, the current value no longer says where the picture is heading. A double tap during the way back should zoom in again, so that decision has to use the destination. The same holds for the down event in onTouchEvent, which tells the parent whether to keep its hands off. The detectors probably see the event before that check, so today a double tap already has its final zoom there, 2 on the way in and 1 on the way out. Asking for the destination keeps both answers the same although the animation has not drawn a frame yet.

Anything that replaces the state from outside must also end the motion. resetZoom stops it first, which by the header comment covers a new drawable and a size change, and it stays immediate for callers who ask for it directly. Setting another scale type has to stop it as well, because a later zoom step would otherwise put the view back into matrix drawing. That setter can probably be reached from the parent constructor before the Scroller exists, so it needs a null check there.

One odd state remains. Setting a scale type clears the zooming flag but does not touch the stored zoom within that method, so a double tap can find a zoom above 1 while the picture is already drawn at its fitted size. Animating back from there would first make the picture jump up. In that case I reset immediately, as a double tap does now. A fling is likewise refused when the view is not in zoom mode, and also while a double tap zoom is running, so the two motions never overlap.

Compatibility is simple. The detail screen that shows these pictures builds anonymous subclasses through the Context constructor, and neither that constructor nor any public signature changes. The visible differences are the gradual double tap, the coasting after a quick release, and the tap that stops coasting without clicking. For scale types that do not centre the picture, the final reset may still show a small correction in the last frame, since the clamp centres a picture smaller than the view.

Tests should pin down the end states and the interruptions. After the duration has passed, a double tap from the fitted size should end at 2x, and one from a zoomed picture should end in the fitted scale type. A fling should never expose a gap at an edge, and one towards an edge already reached should move nothing along that axis. A new drawable or a new scale type in the middle of an animation should leave the view at rest. A tap during a fling should stop it without a click, and the next tap should click again.

@@ -2,7 +2,9 @@
  * Lets an ImageView be zoomed and panned. Until the first zoom it draws with fitScaleType. zoomBy
  * then copies the current image matrix into baseMatrix and switches to MATRIX. From then on,
  * applyMatrix composes baseMatrix with zoomMatrix and clamps the translation. resetZoom returns to
- * fitScaleType and runs on each new drawable and size change. onTouchEvent feeds both detectors
+ * fitScaleType and runs on each new drawable and size change. A double tap and a fling start an
+ * animation that computeScroll advances on each draw: the double tap through zoomBy, the fling by
+ * moving zoomMatrix. onTouchEvent feeds both detectors
  * and stops the parent from intercepting while the image is zoomed and can still move in the drag
  * direction.
  */
@@ -16,16 +18,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 可缩放的图片: 双指缩放(1~4倍), 双击在原大小和2倍之间切换, 放大后可拖动。
+ * 可缩放的图片: 双指缩放(1~4倍), 双击在原大小和2倍之间平滑切换, 放大后可拖动, 松手后惯性滑动。
  * 缩放以布局时的显示方式(如 FIT_CENTER)为基准; 换图时恢复原大小。
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** 双击缩放动画的时长(毫秒) */
+	private static final int ZOOM_DURATION = 200;
 
 	/** 缩放前的显示方式(不设初值: 父类构造中可能已经设置) */
 	private ScaleType fitScaleType;
@@ -47,6 +55,27 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/** 惯性滑动, 坐标为相对松手位置的偏移 */
+	private Scroller flinger;
+	/** 上一帧已应用的惯性偏移 */
+	private int flingX;
+	private int flingY;
+	/**
+	 * True when the latest touch stopped a running fling; its tap is then not a click.
+	 */
+	private boolean caughtFling;
+
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	/**
+	 * True while a double tap is moving the zoom from zoomFrom to zoomTo.
+	 */
+	private boolean zoomAnimating;
+	private long zoomStartTime;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
+
 	public GestureImageView(Context context) {
 		super(context);
 		init(context);
@@ -68,9 +97,12 @@
 		if (fitScaleType == null) {
 			fitScaleType = getScaleType() == ScaleType.MATRIX ? ScaleType.FIT_CENTER : getScaleType();
 		}
+		flinger = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// The fingers take over from any running animation.
+				stopAnimation();
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -78,6 +110,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Only the fling stops here. On a double tap this runs right after onDoubleTap, so
+				// stopping the zoom as well would cancel the animation it has just started.
+				caughtFling = !flinger.isFinished();
+				flinger.forceFinished(true);
 				// Claiming the down event lets the detector go on to report scrolls and taps.
 				return true;
 			}
@@ -85,17 +121,24 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap while zoomed resets fully instead of stepping back by 2.
-				if (zoom > 1f) {
-					resetZoom();
+				if (targetZoom() > 1f) {
+					animateZoomTo(1f, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					animateZoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				// A tap that only stopped a fling is not a click.
+				return caughtFling || performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
 			}
 
 			@Override
@@ -114,6 +157,9 @@
 		// Any other type becomes the new fit type and leaves zoom mode; zoomBy and resetZoom call
 		// super directly, so their own switches bypass this override.
 		if (scaleType != ScaleType.MATRIX) {
+			if (flinger != null) { // 父类构造中调用时还未初始化
+				stopAnimation();
+			}
 			fitScaleType = scaleType;
 			zooming = false;
 		}
@@ -135,9 +181,121 @@
 	}
 
 	/**
-	 * 恢复原大小和原显示方式
+	 * 逐帧推进双击缩放或惯性滑动
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zoomAnimating) {
+			stepZoom();
+		} else {
+			stepFling();
+		}
+	}
+
+	private void stepZoom() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+		if (elapsed < ZOOM_DURATION) {
+			float t = zoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION);
+			float next = zoomFrom + (zoomTo - zoomFrom) * t;
+			// zoomBy takes a factor relative to the current zoom.
+			zoomBy(next / zoom, zoomFocusX, zoomFocusY);
+			postInvalidate();
+			return;
+		}
+		zoomAnimating = false;
+		if (zoomTo > 1f) {
+			zoomBy(zoomTo / zoom, zoomFocusX, zoomFocusY);
+		} else {
+			resetZoom();
+		}
+	}
+
+	private void stepFling() {
+		if (!flinger.computeScrollOffset()) {
+			return;
+		}
+		int x = flinger.getCurrX();
+		int y = flinger.getCurrY();
+		zoomMatrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		applyMatrix();
+		postInvalidate();
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心平滑缩放到 target 倍
+	 */
+	private void animateZoomTo(float target, float focusX, float focusY) {
+		stopAnimation();
+		if (!zooming && target <= 1f) {
+			// Already drawn with fitScaleType, so there is nothing to animate back from.
+			resetZoom();
+			return;
+		}
+		if (getDrawable() == null) {
+			return;
+		}
+		zoomFrom = zoom;
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		zoomAnimating = true;
+		postInvalidate();
+	}
+
+	/**
+	 * 按松手时的速度继续滑动, 到图片边缘为止
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (!zooming || zoom <= 1f || zoomAnimating || getDrawable() == null) {
+			return;
+		}
+		rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		// How far the image can still move each way; both are 0 on an axis where it fits the view.
+		int minX = -Math.round(Math.max(0f, rect.right - getWidth()));
+		int maxX = Math.round(Math.max(0f, -rect.left));
+		int minY = -Math.round(Math.max(0f, rect.bottom - getHeight()));
+		int maxY = Math.round(Math.max(0f, -rect.top));
+		int vx = flingVelocity(velocityX, minX, maxX);
+		int vy = flingVelocity(velocityY, minY, maxY);
+		if (vx == 0 && vy == 0) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		flinger.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the velocity for one axis, or 0 if the image cannot move in its direction.
+	 */
+	private static int flingVelocity(float velocity, int min, int max) {
+		boolean canMove = velocity > 0 ? max > 0 : min < 0;
+		return canMove ? Math.round(velocity) : 0;
+	}
+
+	/**
+	 * 动画结束后的倍数; 没有缩放动画时为当前倍数
+	 */
+	private float targetZoom() {
+		return zoomAnimating ? zoomTo : zoom;
+	}
+
+	private void stopAnimation() {
+		zoomAnimating = false;
+		flinger.forceFinished(true);
+	}
+
+	/**
+	 * 停止动画, 立即恢复原大小和原显示方式
 	 */
 	public void resetZoom() {
+		stopAnimation();
 		zoom = 1f;
 		zoomMatrix.reset();
 		if (zooming && fitScaleType != null) {
@@ -233,9 +391,9 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				if (getParent() != null) {
-					// A zoomed image holds the gesture from the start so the parent does not page
-					// away.
-					getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+					// A zoomed image, or one that a double tap is zooming in, holds the gesture from
+					// the start so the parent does not page away.
+					getParent().requestDisallowInterceptTouchEvent(targetZoom() > 1f);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
